A delay changed while media is playing takes full effect on the very next render. Raising it makes the wrapped renderer's position jump backwards, and lowering it makes the position leap ahead, so video or subtitles can visibly freeze or skip. During playback, a changed delay should be worked in gradually, with the position still moving forward and no later wake-ups while it catches up. It should still apply at once on enabling, after a seek, while the renderer is not started, or when the change exceeds two seconds. Steady delays should behave as today.

At present shiftPosition asks delayMsProvider for the delay on every call, multiplies it by 1000 and subtracts it from the position. The render method passes the result straight to the delegate. The wrapper remembers nothing between calls, so it cannot tell a delay that has been steady for an hour from one that changed a moment ago. Each render simply uses whatever the provider returns at that instant, and the header comment describes this as the intended behaviour.

Suppose the player renders at 5,000,000 µs with no delay, and the delay then becomes 300 ms before the render at 5,010,000 µs. The delegate first receives 5,000,000 and then 4,710,000, so its time runs 290,000 µs backwards although nobody has asked for a seek. A renderer probably treats such a step as though its next output were far in the future, so a video renderer would likely hold its current frame until the position catches up.

The opposite change is no gentler. If the delay drops from 300 ms to zero between the same two positions, the delegate goes from 4,700,000 to 5,010,000, a leap of 310,000 µs while the player itself has moved by only 10,000. Everything due in that span becomes late at once, and a video renderer would probably drop frames to recover. DelayedTextRenderer and DelayedVideoRenderer both build on this class with a delegate and a delay provider, so the remedy belongs here and not in either of them.

I could smooth the value inside the provider instead, but the provider only returns a number. It does not know how far playback has advanced, whether the delegate is started, or when a seek has just happened. I could also call resetPosition on the delegate whenever the delay changes, but that is a seek in all but name, and a video stream probably cannot restart from an arbitrary position without a key frame. The wrapper sees every render position, so it is the natural place to pace the change.

I therefore keep two pieces of state: the delay currently in effect for render, and the last unshifted position. On each render, advanceDelay works out how far the player has moved and lets the applied delay move towards the requested one by at most half that distance. The delegate's position then advances at between half and one and a half times the player's rate. Because the delay can never grow by more than half the advance, the delegate never goes backwards while the player goes forwards.

With the first example, the player advances by 10,000 µs, so the applied delay becomes 5,000 and the delegate receives 5,005,000 instead of 4,710,000. In the second example the applied delay falls from 300,000 to 295,000 and the delegate receives 4,715,000 instead of 5,010,000. Either change of 300 ms is complete after 600,000 µs of playback. The last step is bounded by the remaining difference, so the applied delay lands exactly on the requested value and does not oscillate around it.

Pacing by the playback position rather than by elapsedRealtimeUs matters. If the position stands still, a delay that kept growing by wall-clock time would push the delegate backwards, which is the very fault I want to remove. If the position itself steps back slightly, I treat the advance as zero and leave the applied delay alone, so the delegate follows the player's own correction and nothing more is added to it.

There are moments when gradual change would be wrong. In enable and resetPosition the delegate receives a fresh position anyway, so there is no continuity to protect, and startDelayAt takes the requested delay in full and records the starting position. This also gives enable a single reading of the provider. Today it calls shiftPosition twice, and the comment there promises that both positions move by the same amount, which does not hold if the delay changes between the two calls.

While the delegate is not started, the position normally does not advance, so a paced change would never make headway. Someone adjusting a subtitle delay while paused would probably expect to see the result immediately, as they can now. For that reason advanceDelay checks delegate.getState() and applies the requested delay at once unless the state is Renderer.STATE_STARTED. A backward step remains possible in that situation, exactly as today, but it does not interrupt motion on the screen.

A very large change also needs a limit. At half the playback rate, a change of ten seconds would need twenty seconds of playback, and the output would be plainly out of sync for all that time. I set the limit at two seconds of difference between the applied and the requested delay, and anything beyond it applies immediately. The longest ramp from a single change is therefore about four seconds of playback, and someone making a correction that large probably expects a visible jump.

The estimate in getDurationToProgressUs has to follow the same delay as render, otherwise the delegate would be asked about a position it has not been given. I pass it appliedDelayUs and do not advance the ramp there, since a query should not alter playback. While the delay is shrinking, the delegate's time can run at one and a half times the player's rate, so its answer may be too long. I shorten it by a third in that case, so that 9,000 µs becomes 6,000. When the delay grows, the delegate's answer errs towards waking early, which is harmless.

The conversion itself must not shift under anyone. Fractional milliseconds are still truncated by toLong, a zero delay still returns the position without clamping, and other results are still held at zero or above. shiftPosition gains a second parameter that defaults to the requested delay, so a call with one argument means what it means now. That suits replaceStream and supportsResetPositionWithoutKeyFrameReset, which the header lists among the shifted calls: the first concerns a start that still lies ahead, and the second precedes a reset that uses the full requested delay.

The two new fields are plain vars without locking. I expect the player to call the renderer from a single playback thread, and the delegate relies on the same assumption. The provider may well read a value written by another thread, but that is already so and nothing about it changes. The constructor stays as it is, so both subclasses compile untouched and simply gain the gradual behaviour.

A test needs only a fake delegate that records positions and reports a settable state. It should pin the two sequences above, check that the recorded positions never decrease while the player advances through a growing delay, and check that the applied delay ends exactly on the request. It should also confirm that enable, resetPosition, an unstarted delegate and a change of more than two seconds all take the new delay at once, and that a difference of exactly two seconds is still ramped. Finally, a steady 300 ms delay should turn 5,000,000 into 4,700,000 on every render, as now.

@@ -1,12 +1,16 @@
 /*
- * Forwards every Renderer call to a wrapped delegate, so the wrapper keeps no state of its own
- * beyond the delegate and the delay source. Only arguments that carry a playback position pass
- * through shiftPosition: positionUs and startPositionUs in enable, startPositionUs in
- * replaceStream, and the position given to resetPosition,
+ * Forwards every Renderer call to a wrapped delegate. Only arguments that carry a playback
+ * position pass through shiftPosition: positionUs and startPositionUs in enable, startPositionUs
+ * in replaceStream, and the position given to resetPosition,
  * supportsResetPositionWithoutKeyFrameReset, render and getDurationToProgressUs. offsetUs,
  * elapsedRealtimeUs, formats, streams and every other call go through untouched, so only the time
- * the delegate renders against moves. The provider is called again on each shifted call, so a
- * delay changed during playback applies from the next render.
+ * the delegate renders against moves.
+ *
+ * Beyond the delegate and the delay source, the wrapper keeps the delay in effect for render and
+ * the last position it was given. A delay changed during playback is worked in over the following
+ * renders, so the delegate's position neither runs backwards nor leaps ahead. The requested delay
+ * applies at once on enable, on resetPosition, while the delegate is not started, and when the
+ * change is too large to be worked in.
  */
 package com.example.common_player.sync
 
@@ -35,14 +39,52 @@
     private val delayMsProvider: () -> Number
 ) : Renderer {
 
+    // Delay in effect for render. It differs from the provider's delay only until a change made
+    // during playback has been worked in.
+    private var appliedDelayUs = 0L
+
+    // Unshifted position last given to enable, resetPosition or render.
+    private var lastPositionUs = 0L
+
     /**
      * Converts the provider's milliseconds with toLong, so a fractional value is truncated (12.7
-     * becomes 12 ms). With a 300 ms delay, a position of 5,000,000 µs becomes 4,700,000 µs;
-     * 200,000 µs would go negative and is clamped to 0. A negative delay moves the position
-     * forward instead.
+     * becomes 12 ms).
      */
-    private fun shiftPosition(positionUs: Long): Long {
-        val delayUs = delayMsProvider().toLong() * 1000L
+    private fun requestedDelayUs(): Long = delayMsProvider().toLong() * 1000L
+
+    /** Takes over the requested delay in full, for calls that give the delegate a new position. */
+    private fun startDelayAt(positionUs: Long) {
+        appliedDelayUs = requestedDelayUs()
+        lastPositionUs = positionUs
+    }
+
+    /**
+     * Moves the applied delay towards the requested one by at most half of the playback time that
+     * has passed since the last position. The delegate's position therefore advances at between
+     * 0.5 and 1.5 times the player's rate while a change is worked in.
+     */
+    private fun advanceDelay(positionUs: Long) {
+        val advanceUs = (positionUs - lastPositionUs).coerceAtLeast(0L)
+        lastPositionUs = positionUs
+
+        val requestedUs = requestedDelayUs()
+        val remainingUs = requestedUs - appliedDelayUs
+        // Without a running position a gradual change would never finish, so it applies at once.
+        val gradual = delegate.getState() == Renderer.STATE_STARTED &&
+            remainingUs in -MAX_GRADUAL_CHANGE_US..MAX_GRADUAL_CHANGE_US
+        if (gradual) {
+            val maxStepUs = advanceUs / ADVANCE_PER_DELAY_STEP
+            appliedDelayUs += remainingUs.coerceIn(-maxStepUs, maxStepUs)
+        } else {
+            appliedDelayUs = requestedUs
+        }
+    }
+
+    /**
+     * With a 300 ms delay, a position of 5,000,000 µs becomes 4,700,000 µs; 200,000 µs would go
+     * negative and is clamped to 0. A negative delay moves the position forward instead.
+     */
+    private fun shiftPosition(positionUs: Long, delayUs: Long = requestedDelayUs()): Long {
         // With no delay the input is returned as is, without the clamp at zero.
         if (delayUs == 0L) return positionUs
         return (positionUs - delayUs).coerceAtLeast(0L)
@@ -79,15 +121,16 @@
     ) {
         // Both the current and start positions are shifted by the same amount, while offsetUs is
         // passed unchanged, so the delegate's mapping from stream time to renderer time stays the
-        // same.
+        // same. The provider is read only once for the two.
+        startDelayAt(positionUs)
         delegate.enable(
             configuration,
             formats,
             stream,
-            shiftPosition(positionUs),
+            shiftPosition(positionUs, appliedDelayUs),
             joining,
             mayRenderStartOfStream,
-            shiftPosition(startPositionUs),
+            shiftPosition(startPositionUs, appliedDelayUs),
             offsetUs,
             mediaPeriodId
         )
@@ -132,7 +175,11 @@
     override fun resetPosition(positionUs: Long, sampleStreamIsResetToKeyFrame: Boolean) {
         // After a seek the delegate is reset to the shifted position, not the one the player
         // reports.
-        delegate.resetPosition(shiftPosition(positionUs), sampleStreamIsResetToKeyFrame)
+        startDelayAt(positionUs)
+        delegate.resetPosition(
+            shiftPosition(positionUs, appliedDelayUs),
+            sampleStreamIsResetToKeyFrame
+        )
     }
 
     override fun supportsResetPositionWithoutKeyFrameReset(positionUs: Long): Boolean {
@@ -143,7 +190,8 @@
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Only the playback position is shifted; elapsedRealtimeUs still reports real wall-clock
         // time.
-        delegate.render(shiftPosition(positionUs), elapsedRealtimeUs)
+        advanceDelay(positionUs)
+        delegate.render(shiftPosition(positionUs, appliedDelayUs), elapsedRealtimeUs)
     }
 
     override fun isReady(): Boolean = delegate.isReady()
@@ -172,7 +220,25 @@
     override fun hasReadStreamToEnd(): Boolean = delegate.hasReadStreamToEnd()
 
     override fun getDurationToProgressUs(positionUs: Long, elapsedRealtimeUs: Long): Long {
-        // The delegate's estimate is computed from the shifted position, as render receives.
-        return delegate.getDurationToProgressUs(shiftPosition(positionUs), elapsedRealtimeUs)
+        // The delegate's estimate is computed with the delay that render last used.
+        val durationUs = delegate.getDurationToProgressUs(
+            shiftPosition(positionUs, appliedDelayUs),
+            elapsedRealtimeUs
+        )
+        // While the delay shrinks, the delegate's position runs up to 1.5 times as fast as the
+        // player's, so it can make progress after two thirds of the estimate.
+        return if (requestedDelayUs() < appliedDelayUs) {
+            durationUs - durationUs / (ADVANCE_PER_DELAY_STEP + 1)
+        } else {
+            durationUs
+        }
+    }
+
+    private companion object {
+        // Playback time that has to pass for each unit of change in the applied delay.
+        const val ADVANCE_PER_DELAY_STEP = 2L
+
+        // A larger change would leave the output out of sync for too long, so it applies at once.
+        const val MAX_GRADUAL_CHANGE_US = 2_000_000L
     }
 }
